The force-close message is supposed to tell the user which locked app is being closed, but it often fails to. If the package is not installed, its info carries no application entry, or the name arrives with stray spaces, the lookup fails. The layout's placeholder text then stays in place. A blank or multi-line label gives an empty or broken sentence. If the fragment is created without arguments, it crashes in onCreate. Any usable package name should end up in the message, falling back to the package name when no readable label exists. Missing or malformed input should never crash the screen.

Today the package name comes from the fragment arguments in onCreate through `bundle.getString("packageName")`. Nothing checks that `getArguments()` returned a bundle. A fragment created without arguments, or with them stripped, throws a NullPointerException in onCreate. That is the harshest failure on this path. The screen never appears at all, and the user is left looking at the locked app with nothing in front of it.

When a name does arrive, loadAppInfo only rejects null and empty strings. Any other value goes straight to `pm.getPackageInfo(packageName, 0)`. The label is then read from `packageInfo.applicationInfo.loadLabel(pm)`. All of this sits inside one `try` that catches every Exception, prints it and gives up, so the message text stays whatever the layout put there. Three different situations end in that silent give-up. A package that is not installed throws NameNotFoundException. A name with leading or trailing whitespace fails the same way. A PackageInfo whose `applicationInfo` is null throws a NullPointerException. In each case the user sees the placeholder rather than a sentence naming the app.

The label itself is used without any cleanup. A label made only of whitespace produces a hint with an empty gap where the name belongs. A label with an embedded line break splits the sentence over two lines in a small message view. Neither case is caught, because nothing is thrown.

The outcome I want has three parts. Whenever there is a plausible package name, the message names something: the app's label when a readable one exists, otherwise the package name itself. When the input is missing or clearly malformed, the fragment neither crashes nor prints anything useless. It keeps the layout text, as it does today for a null name. The arguments key stays exactly "packageName", so whatever puts the fragment on screen keeps working unchanged.

For the input side I am adding a small static normalizer. It returns the trimmed name, or null when the value is null, empty after trimming, or still contains whitespace inside it. No installed package can have a name with whitespace, so looking one up is pointless, and naming it in the message would only show garbage. I use it in two places. onCreate stores the normalized value in the inherited `packageName` field. loadAppInfo normalizes again, because it is a protected override and may also be reached with values that never passed through onCreate. A missing bundle now just leaves the field null. I also give the key a private constant so that the read in onCreate and any later use share one spelling. The string value itself does not change.

For the lookup I switch from `getPackageInfo(...).applicationInfo` to `getApplicationInfo(packageName, 0)`. That returns the ApplicationInfo directly and never hands back a null inner field, so one of the three silent failures goes away instead of being papered over. The lookup and the label cleanup move into a second static helper that returns the label, or null when the lookup throws or the label is blank. It keeps the file's habit of printing the caught exception, so the diagnostic output stays as it was. Inside the helper, runs of whitespace, line breaks included, collapse to a single space and the result is trimmed. An empty result counts as no label.

loadAppInfo then becomes a short sequence: normalize, bail out when there is nothing usable or nowhere to write, resolve the label, and fall back to the package name when no label comes back. The `getString(R.string.force_close_hint, appName)` call stays the same. Only the argument can now also be the package name. The fallback also covers errors that are not NameNotFoundException. Whatever went wrong, the user still learns which package the screen is about.

I considered keeping getPackageInfo and adding a null check on `applicationInfo`. That would fix only that one case, and getApplicationInfo is the more direct call for reading a label. I also considered showing a generic sentence when the name is missing. That would need a new string resource outside this class, and the layout text already plays that role, so keeping it for the no-name case is the smallest honest behavior.

Once setText moves out of the try block, I need a guard on `messageView`. The old code would have caught a NullPointerException from an unbound view as just another lookup failure. The new code would crash instead. That matters because loadAppInfo is an override. The base class probably calls it on its own schedule, possibly from the `super.onViewCreated` call that runs before findViewById here, and that still needs checking. So loadAppInfo now simply does nothing while `messageView` is null. The call at the end of onViewCreated then fills the message once the view is bound. The comments in loadAppInfo, onCreate and at that call site, and the class header, all describe the old behavior, so I reword them to match.

Two examples make the difference concrete. With the argument " com.example.notes " (spaces around it) and that app installed with the label "Notes", the present code asks PackageManager for the untrimmed string, gets NameNotFoundException, prints it and leaves the placeholder. With the new code the name is trimmed to "com.example.notes", the label "Notes" resolves, and the message is the force-close hint formatted with "Notes". With the argument "com.example.gone" for an app that was uninstalled while locked, the present code again prints a stack trace and shows the placeholder. The new code still prints the stack trace, then formats the hint with "com.example.gone".

Some edge cases need to be spelled out. A label like "My\nApp" becomes "My App", and "My  App" with two spaces also becomes "My App". That is acceptable for a one-line mention in a sentence. Converting to a plain String drops any styling spans in the label, but the hint is plain text anyway. A name such as "com.example app" contains inner whitespace, is treated as malformed, and leaves the text unchanged rather than producing a misleading message. A null activity still means nothing happens, as before. I store it in a local so it is read once per call.

The tap forwarding, the GestureDetector setup and the TapListener contract do not change. Neither do the order in onViewCreated nor the single-argument signature of loadAppInfo, so nothing that calls or overrides it needs to change.

Tests should pin down the following. A fragment with no arguments reaches onViewCreated without throwing and keeps the layout text. Names that are blank, whitespace-only or contain inner whitespace leave the text untouched. A padded name of an installed app shows that app's label. An uninstalled package shows its package name in the hint. A label that is blank or spread over several lines shows the package name or a single-line label respectively. Calling loadAppInfo before the views are bound must not throw.

@@ -2,12 +2,14 @@
  * Shows a message naming a locked app and forwards single and double taps on its OK button to the
  * host activity. onCreate reads the package name from the fragment arguments. onViewCreated binds
  * the views, routes the button's touch events through a GestureDetector, and then calls
- * loadAppInfo, which looks up the app's label with PackageManager and puts it in the message. Taps
- * reach the activity only when it implements TapListener.
+ * loadAppInfo, which looks up the app's label with PackageManager and puts it in the message. When
+ * the label cannot be found or is blank, the message names the package itself. Missing or malformed
+ * arguments leave the message as the layout defines it. Taps reach the activity only when it
+ * implements TapListener.
  */
 package app.forceclose;
 
-import android.content.pm.PackageInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,6 +30,8 @@
 
 public class ForceCloseFragment extends PackageLockFragment {
 
+    private static final String ARG_PACKAGE_NAME = "packageName";
+
     protected Button okButton;
     protected TextView messageView;
 
@@ -56,30 +60,74 @@
 
     @Override
     protected void loadAppInfo(String packageName) {
-        // A null or empty name leaves the message unchanged. Any lookup failure, such as a package
-        // that is not installed, is caught and printed, and the text stays as it was. messageView
-        // must already be bound, so this can run only after onViewCreated has called findViewById.
-        if (!TextUtils.isEmpty(packageName)) {
-            if (getActivity() != null) {
-                try {
-                    PackageManager pm = getActivity().getPackageManager();
-                    PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
-                    CharSequence appName = packageInfo.applicationInfo.loadLabel(pm);
-                    messageView.setText(getString(R.string.force_close_hint, appName));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // A null, blank or malformed name leaves the message unchanged. When the lookup fails, for
+        // example for a package that is not installed, or the label is blank, the message names the
+        // package itself. Until onViewCreated has bound messageView, nothing happens.
+        String name = normalizePackageName(packageName);
+        if (name == null || messageView == null) {
+            return;
+        }
+        android.app.Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        CharSequence appName = resolveAppName(activity.getPackageManager(), name);
+        if (appName == null) {
+            appName = name;
+        }
+        messageView.setText(getString(R.string.force_close_hint, appName));
+    }
+
+    /**
+     * Returns the trimmed package name, or null when it is null, empty or contains whitespace, since
+     * no installed package can carry such a name.
+     */
+    @Nullable
+    private static String normalizePackageName(@Nullable String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        String trimmed = packageName.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                return null;
+            }
+        }
+        return trimmed;
+    }
+
+    /**
+     * Looks up the app's label. Returns null when the lookup fails or the label is blank. Runs of
+     * whitespace, line breaks included, fold into single spaces so the name stays on one line.
+     */
+    @Nullable
+    private static CharSequence resolveAppName(PackageManager pm, String packageName) {
+        CharSequence label;
+        try {
+            ApplicationInfo applicationInfo = pm.getApplicationInfo(packageName, 0);
+            label = applicationInfo.loadLabel(pm);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (label == null) {
+            return null;
+        }
+        String text = label.toString().replaceAll("\\s+", " ").trim();
+        return TextUtils.isEmpty(text) ? null : text;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        // Expects arguments that carry the "packageName" key. The value goes into the inherited
-        // packageName field, which onViewCreated later passes to loadAppInfo.
-        packageName = bundle.getString("packageName");
+        // Reads the "packageName" argument into the inherited packageName field, which
+        // onViewCreated later passes to loadAppInfo. Missing arguments or a blank or malformed
+        // value leave the field null instead of crashing, and the message keeps its layout text.
+        packageName = bundle != null ? normalizePackageName(bundle.getString(ARG_PACKAGE_NAME)) : null;
     }
 
     @Override
@@ -151,7 +199,8 @@
             }
         });
 
-        // Runs after messageView is bound, because loadAppInfo writes to it.
+        // Runs after messageView is bound: loadAppInfo writes to it and does nothing while it is
+        // still unbound.
         loadAppInfo(packageName);
     }
 
